The player-controls wrapper makes every caller choose between the full and the compact controls by passing a bare 0 or 1 as its last argument. Any other number compiles but fails with a ClassCastException when the content is invoked. Callers need a plain way to ask for full or compact controls, and the three state values need names instead of magic numbers.

ListItemWrapper has two constructors that fill the same Object-typed fields. The grid constructor hard-codes `this.stateFlags = 2`. The player constructor takes `stateFlags` from its caller. The constructor comments set out the contract. A value of 0 or 1 picks one of the two player composables, and anything else reaches the default branch. That branch casts `item` to LazyGridState, so a NavHostController stored there throws a ClassCastException. The only defence is the javadoc line "Callers must pass stateFlags 0 or 1". The numbers appear nowhere under a name, so a reader of a call site sees only a trailing 0 or 1 and cannot tell which controls it means.

What callers want to express is a yes/no choice: compact controls or not. So I will add a static factory that takes the same player arguments as the second constructor. Its last parameter is a boolean `compact` instead of the raw int, and it forwards `compact ? STATE_COMPACT_PLAYER_CONTROLS : STATE_PLAYER_CONTROLS` to that constructor. Next to the fields I will add three public constants for 0, 1 and 2, and the grid constructor will assign `STATE_SCROLLABLE_GRID` instead of the literal 2. I am not changing the existing constructors' signatures or rejecting other values in invoke. Callers that pass 0 or 1 today must keep working unchanged, and rejecting bad values would be a separate guard rather than the option asked for. I also leave the case labels in the switch as they are. The constants have exactly the values those labels use, so behaviour does not change.

Two examples show the effect. Today, a caller that wants compact controls writes the player constructor with a final argument of 1, and `stateFlags` becomes 1. With the factory, `forPlayerControls(nav, holder, media, onClick, icon, false, 4, true)` produces `stateFlags` 1 and `changedFlags` 4, the same as the raw call. Passing `compact` false produces `stateFlags` 0. A caller who mistakenly writes 2 today reaches the grid branch and fails the cast. Through the factory, no boolean value can produce 2. The grid constructor still stores 2, now under its constant's name, so its instances take the default branch as before.

Two comments must change with the code. The grid constructor's comment talks about "the value 2", so it will name the constant instead. The player constructor's javadoc will list the two allowed constants and point to the factory, while keeping the warning about other values. Everything else stays as it is: field order, the casts and the flag handling are outside this change.

A test should check that the factory with `compact` true yields `stateFlags == STATE_COMPACT_PLAYER_CONTROLS` and with `compact` false yields `STATE_PLAYER_CONTROLS`. It should also check that every other argument lands in the same field as with the raw constructor, `isSelected` and `changedFlags` included. It should confirm that the grid constructor still reports `STATE_SCROLLABLE_GRID`, and that the constants equal 0, 1 and 2.

@@ -29,6 +29,13 @@
      */
     public final int changedFlags;
 
+    /** stateFlags value that makes invoke call PlayerControls. */
+    public static final int STATE_PLAYER_CONTROLS = 0;
+    /** stateFlags value that makes invoke call CompactPlayerControls. */
+    public static final int STATE_COMPACT_PLAYER_CONTROLS = 1;
+    /** stateFlags value set by the grid constructor; invoke calls ScrollableLazyGrid. */
+    public static final int STATE_SCROLLABLE_GRID = 2;
+
     public ListItemWrapper(androidx.compose.foundation.lazy.grid.LazyGridState item,
                            androidx.compose.ui.Modifier selection,
                            boolean isSelected,
@@ -36,9 +43,9 @@
                            kotlin.jvm.functions.Function0 onClick,
                            androidx.compose.foundation.layout.WindowInsets icon,
                            int changedFlags) {
-        // The value 2 is neither 0 nor 1, so an instance built by this constructor always takes
-        // the default branch, whose casts match this constructor's parameter types.
-        this.stateFlags = 2;
+        // STATE_SCROLLABLE_GRID is neither 0 nor 1, so an instance built by this constructor
+        // always takes the default branch, whose casts match this constructor's parameter types.
+        this.stateFlags = STATE_SCROLLABLE_GRID;
         this.item = item;
         this.selection = selection;
         this.isSelected = isSelected;
@@ -49,7 +56,24 @@
     }
 
     /**
-     * Callers must pass stateFlags 0 or 1. Any other value reaches the default branch, which casts
+     * Builds a wrapper for the player controls and picks the variant from compact, so callers
+     * do not have to pass STATE_PLAYER_CONTROLS or STATE_COMPACT_PLAYER_CONTROLS themselves.
+     */
+    public static ListItemWrapper forPlayerControls(NavHostController item,
+                                                    PlayerHolder selection,
+                                                    MediaItem onSelect,
+                                                    kotlin.jvm.functions.Function0 onClick,
+                                                    kotlin.jvm.functions.Function0 icon,
+                                                    boolean isSelected,
+                                                    int changedFlags,
+                                                    boolean compact) {
+        return new ListItemWrapper(item, selection, onSelect, onClick, icon, isSelected,
+                changedFlags, compact ? STATE_COMPACT_PLAYER_CONTROLS : STATE_PLAYER_CONTROLS);
+    }
+
+    /**
+     * Callers must pass stateFlags STATE_PLAYER_CONTROLS (0) or STATE_COMPACT_PLAYER_CONTROLS (1),
+     * or use forPlayerControls. Any other value reaches the default branch, which casts
      * item to LazyGridState and so would throw a ClassCastException on a NavHostController.
      */
     public ListItemWrapper(NavHostController item,
